The ring-to-stream sync in the settings observer is five nearly identical copy-and-paste blocks, one per stream. They have already drifted apart: the voice-call block logs itself as "alarm", so the log cannot tell the two apart. The scaling also relies on a double product that is then rounded up. That product is not guaranteed to be exact, so a level that should be a whole number could be pushed one step too high. I want one consistent, exact sync path for every stream. Behaviour, preference keys, stream order and per-stream error isolation must stay as they are.

Today the observer's onChange reads seven booleans from the default shared preferences. One is the master switch, "enabled_app". Five of the others choose which streams follow the ring volume: "notification_sync", "notification_media", "notification_system", "notification_alarm" and "notification_in_call", each defaulting to true. When the ring level differs from the saved baseline, it stores the new level and reads the ring maximum plus five more maxima. It then refreshes the foreground notification if that option is on. After that come five blocks, one per stream. Each has its own try, sets the stream to 0 when the ring is at 0, and otherwise passes the stream's maximum scaled by the ring ratio to setStreamVolume.

Those five blocks differ only in the stream constant, the preference flag, the maximum variable and two log strings. The duplication has already caused a real slip. The voice-call block logs "appRestart: volumeChange-alarm", the same text as the alarm block, so the log cannot show whether the in-call stream was reached. Any future change to the rounding or to the zero case has to be made five times, and missing one would leave a single stream behaving differently with nothing to flag it.

The scaling also deserves attention. Each block computes (double) streamMax / ringMax, multiplies by the ring level, applies Math.ceil and casts to int. Rounding up is intended, because it makes any non-zero ring level map to at least 1. The trouble is that the quotient is a rounded double. Take ring 7 of 7 on a media stream with maximum 15: the exact answer is 15. The code computes 15.0 / 7 and multiplies by 7, and nothing guarantees that this comes back as exactly 15.0 rather than a hair above. If it lands above, ceil moves it to 16. The code does not clamp anywhere, so it relies on the platform to absorb an out-of-range index.

I want one table that lists the synced streams in their current order: notification, media, system, alarm, voice call. Two parallel arrays sit beside it, one with the preference keys, unchanged character for character, and one with a short log label per stream. The observer loops over the table, checks each key with the same default of true, and hands the enabled entries to one method that does what each block does now. The keys must stay exactly as they are, because MainActivity probably writes them under those names and saved preferences depend on them.

I prefer parallel arrays to a small holder class or a map, for three reasons. They keep the order fixed and obvious. They need no new imports. They match the plain style of the file. A map would make the order depend on the map type. A holder class would be more structure than five fixed entries call for.

The rounding becomes integer ceiling division: (streamMax × ring + ringMax − 1) / ringMax, followed by Math.min against the stream maximum. That gives the mathematically exact ceiling of streamMax × ring / ringMax. The clamp is a cheap promise that the stream maximum is never exceeded. I put this in a small static method, separate from the method that calls AudioManager. The arithmetic is the part most worth pinning down in a unit test, and a static method with plain ints can be tested without a device. A ring level of 0 returns 0 from the same method, so the zero case needs no separate setStreamVolume branch. Flag 0 is still passed, so no volume panel and no sound appear. I also return 0 when the ring maximum is not positive, so a bad reading cannot cause a division by zero.

Here are the examples from the existing comments under the new arithmetic. Notification max 7, ring max 7 and ring 3 give (21 + 6) / 7 = 27 / 7 = 3 in integer division, the same 3 as before. Media max 15, ring max 7 and ring 3 give (45 + 6) / 7 = 51 / 7 = 7, matching the old ceil of about 6.43. System max 7, ring max 15 and ring 1 give (7 + 14) / 15 = 21 / 15 = 1, again unchanged. The full-volume case, media 15 with ring 7 of 7, gives (105 + 6) / 7 = 111 / 7 = 15 in integer division. The clamp then leaves it at 15, so there is no floating-point risk.

Per-stream isolation stays. The shared method wraps its work in its own try and catches Exception, so a failure on one stream is only logged and the loop moves on to the next. The catch logs keep their old texts, "appRestart: volumeChange-e1" through "-e5", built from the loop index plus one. Since the order is unchanged, each number still belongs to the same stream as before.

The success log is built from the label table: "notifications", "media", "system", "alarm", and "in-call" for the voice-call stream. That fixes the mislabel and is the one visible difference in log output. As before, the line is written only for a non-zero ring level, because the old zero branches did not log.

There is one small shift in timing. The old code read all five maxima up front, before the notification refresh, and did so even for streams that were switched off. Now each stream's maximum is read only when that stream is synced, inside its own try. A disabled stream therefore causes no AudioManager call at all. If getStreamMaxVolume ever throws, that failure is now contained to its stream instead of escaping onChange. The ring maximum is still read before the notification refresh, so the notification text is unchanged.

The five local booleans for the stream flags go away, because the loop reads each key where it is needed. The master switch and runInForeground stay as locals, since they still guard code outside the loop. The preferences are read after the baseline commit instead of before it. That makes no difference, because the commit only touches "current_ringer_volume".

The inner SettingsContentObserver stays non-static. Its doc comment lists what it borrows from the service: the context, the audioManager field and setForegroundNotification. It now also calls the shared sync method, so I add that to the comment. The sync method reads the audioManager field, which onChange sets just before the loop, so the field comment about fetching it before use remains true. The class header still correctly describes each chosen stream as scaled from its own maximum by ring over ring maximum.

Nothing outside onChange changes. onStartCommand, the foreground handling, onDestroy and the "YouWillNeverKillMe" broadcast stay as they are. MainActivity and RestartServiceReceiver only build intents for MyService and start it, so they notice nothing.

A test should cover the static scaling method. It should check that ring 0 gives 0 for any maxima. It should check that every non-zero ring level gives at least 1, even when the stream maximum is smaller than the ring maximum. It should check the three comment examples above. It should check that ring equal to ring maximum gives exactly the stream maximum for pairs such as 15 over 7 and 7 over 15. On a device, a run with only one stream preference turned off should leave that stream untouched while the other four follow the ring.

@@ -37,6 +37,34 @@
      * instead of adding another.
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 240;
+    /**
+     * Streams that follow the ring volume, in the order they are set. Each entry lines up with the
+     * preference key that switches it on and with the label used in its log lines.
+     */
+    private static final int[] SYNCED_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
+     * Preference keys shared with MainActivity; a stream is synced unless its key is false.
+     */
+    private static final String[] SYNC_PREFERENCE_KEYS = {
+            "notification_sync",
+            "notification_media",
+            "notification_system",
+            "notification_alarm",
+            "notification_in_call"
+    };
+    private static final String[] SYNC_LOG_NAMES = {
+            "notifications",
+            "media",
+            "system",
+            "alarm",
+            "in-call"
+    };
 
 
     public MyService() {
@@ -132,6 +160,39 @@
 
         startForeground(FOREGROUND_NOTIFICATION_ID, status);
     }
+    /**
+     * Scales a ring level onto a stream with its own maximum and rounds up, so any non-zero ring
+     * level gives at least 1. Integer arithmetic keeps the result exact: stream max 7, ring max 7
+     * and ring 3 give 3; stream max 15, ring max 7 and ring 3 give 45/7 ≈ 6.43, rounded up to 7.
+     * A ring level of 0 gives 0, and the result never exceeds the stream's maximum.
+     */
+    static int scaleRingVolume(int currentRingerVolume, int ringerMaxVolume, int streamMaxVolume) {
+        if(currentRingerVolume <= 0 || ringerMaxVolume <= 0) {
+            return 0;
+        }
+        int scaled = (streamMaxVolume * currentRingerVolume + ringerMaxVolume - 1) / ringerMaxVolume;
+        return Math.min(scaled, streamMaxVolume);
+    }
+
+    /**
+     * Sets one synced stream to the scaled ring level. Flag 0 shows no volume panel and plays no
+     * sound. Each stream has its own try, so an exception on one stream is only logged and the
+     * later streams are still set.
+     */
+    private void syncStream(int index, int currentRingerVolume, int ringerMaxVolume) {
+        int stream = SYNCED_STREAMS[index];
+        try {
+            int streamMaxVolume = audioManager.getStreamMaxVolume(stream);
+            if(currentRingerVolume != 0) {
+                Log.d("volumeSync", "appRestart: volumeChange-" + SYNC_LOG_NAMES[index]);
+            }
+            audioManager.setStreamVolume(stream,
+                    scaleRingVolume(currentRingerVolume, ringerMaxVolume, streamMaxVolume), 0);
+        } catch (Exception e) {
+            Log.d("volumeSync", "appRestart: volumeChange-e" + (index + 1));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,8 +206,8 @@
     }
 
     /**
-     * Not static, so onChange can use the service's context, its audioManager field and
-     * setForegroundNotification.
+     * Not static, so onChange can use the service's context, its audioManager field,
+     * setForegroundNotification and syncStream.
      */
     public class SettingsContentObserver extends ContentObserver {
 
@@ -167,11 +228,6 @@
                     .getDefaultSharedPreferences(getApplicationContext());
 
             boolean appEnabled = sharedPref.getBoolean("enabled_app", false);
-            boolean notificationSync = sharedPref.getBoolean("notification_sync", true);
-            boolean mediaSync = sharedPref.getBoolean("notification_media", true);
-            boolean systemSync = sharedPref.getBoolean("notification_system", true);
-            boolean alarmSync = sharedPref.getBoolean("notification_alarm", true);
-            boolean inCallSync = sharedPref.getBoolean("notification_in_call", true);
             boolean runInForeground = sharedPref.getBoolean("run_in_foreground", false);
 
             // While the app is disabled nothing is written, not even the baseline, so after
@@ -190,93 +246,17 @@
                 if(currentRingerVolume != oldVolume) {
                     sharedPref.edit().putInt("current_ringer_volume", currentRingerVolume).commit();
                     int ringerMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    int notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                    int mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                    int alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                    int inCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 
                     // Refreshes the icon and text only when the foreground option is on.
                     if(runInForeground) {
                         setForegroundNotification(currentRingerVolume, ringerMaxVolume);
                     }
 
-                    if(notificationSync) {
-                        // Each stream has its own try, so an exception on one stream is only
-                        // logged and the later streams are still set.
-                        try {
-                            if (currentRingerVolume == 0) {
-                                // A ring volume of 0 sets the stream to 0 directly. Flag 0 shows
-                                // no volume panel and plays no sound.
-                                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-                            } else {
-                                Log.d("volumeSync", "appRestart: volumeChange-notifications");
-                                // The ratio is computed in double and rounded up, so any non-zero
-                                // ring level gives at least 1. For example, with notification max
-                                // 7, ring max 7 and ring 3, the result is ceil(1.0 × 3) = 3.
-                                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) Math.ceil(((double) notificationMaxVolume / ringerMaxVolume) * currentRingerVolume), 0);
-                            }
-                        } catch (Exception e) {
-                           Log.d("volumeSync", "appRestart: volumeChange-e1");
-                        }
-                    }
-                    if(mediaSync) {
-                        try {
-                            if (currentRingerVolume == 0) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                            } else {
-                                Log.d("volumeSync", "appRestart: volumeChange-media");
-                                // Example for a larger range: media max 15, ring max 7 and ring 3
-                                // give 15/7 × 3 ≈ 6.43, which rounds up to 7.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil(((double) mediaMaxVolume / ringerMaxVolume) * currentRingerVolume), 0);
-                            }
-                        } catch (Exception e) {
-                           Log.d("volumeSync", "appRestart: volumeChange-e2");
-                        }
-                    }
-
-                    if(systemSync) {
-                        try {
-                            if(currentRingerVolume == 0) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-                            } else {
-                                Log.d("volumeSync", "appRestart: volumeChange-system");
-                                // Example for a smaller range: system max 7, ring max 15 and ring
-                                // 1 give 7/15 ≈ 0.47, which rounds up to 1.
-                                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) Math.ceil(((double) systemMaxVolume / ringerMaxVolume) * currentRingerVolume), 0);
-                            }
-                        } catch (Exception e) {
-                           Log.d("volumeSync", "appRestart: volumeChange-e3");
-                        }
-                    }
-
-                    if(alarmSync) {
-                        try {
-                            if(currentRingerVolume == 0) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-                            } else {
-                                Log.d("volumeSync", "appRestart: volumeChange-alarm");
-                                // Same scaling against the alarm stream's own maximum, so the
-                                // alarm follows the ring level proportionally.
-                                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) Math.ceil(((double) alarmMaxVolume / ringerMaxVolume) * currentRingerVolume), 0);
-                            }
-                        } catch (Exception e) {
-                           Log.d("volumeSync", "appRestart: volumeChange-e4");
-                        }
-                    }
-
-                    if(inCallSync) {
-                        try {
-                            if(currentRingerVolume == 0) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-                            } else {
-                                Log.d("volumeSync", "appRestart: volumeChange-alarm");
-                                // The voice-call stream scales the same way, using its own maximum
-                                // as the numerator.
-                                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) Math.ceil(((double) inCallMaxVolume / ringerMaxVolume) * currentRingerVolume), 0);
-                            }
-                        } catch (Exception e) {
-                           Log.d("volumeSync", "appRestart: volumeChange-e5");
+                    // Streams are set in a fixed order: notification, media, system, alarm and
+                    // voice call. A stream whose preference is false keeps its volume.
+                    for(int i = 0; i < SYNCED_STREAMS.length; i++) {
+                        if(sharedPref.getBoolean(SYNC_PREFERENCE_KEYS[i], true)) {
+                            syncStream(i, currentRingerVolume, ringerMaxVolume);
                         }
                     }
                 }
